The adapter's ping reports success as soon as a TCP connection to the configured host and port opens. A port that accepts connections but is not a mail server, or a mail server that turns the client away with a 554 greeting, still shows as reachable. Administrators then believe the outbound mail channel is healthy when sending will fail.

For plain SMTP, ping should confirm that the server greets with a ready reply and accepts a hello. When it does not, ping should fail and show the server's reply. Unreachable hosts should report as they do now. Other protocols keep today's connection-only check.

Today the private ping opens a Socket to the host and port from the instance parameters and closes it straight away. Any IOException, including UnknownHostException, becomes a failed PingResult whose text is the exception's toString. If neither call throws, the result is true. The comment above the connect says so itself: no greeting, no TLS handshake and no login happen. So ping proves only that something listens on the port. A web server, a proxy or an SMTP server that answers 554 all look the same as a working relay.

The gap matters because ping is how the platform reports whether an adapter instance is usable, and this adapter exists to send mail over SMTP. The first two steps of any SMTP session are cheap and need no credentials. The server sends a greeting with code 220, and the client sends EHLO and expects 250. Checking these two replies catches wrong ports, wrong services and servers that refuse the session, with almost no extra cost.

I limit the dialogue to the plain SMTP protocol. For the other Protocol constants the connection probably starts with a TLS handshake. If I read a greeting over a raw socket there, I would either get garbage or block until the timeout, and ping would fail for a server that works. Those protocols keep exactly the connection-only behaviour they have now. The tests run a server behind an SSL socket factory and ping a closed port. Keeping the non-SMTP path untouched means nothing they rely on changes.

To branch on the protocol, ping needs the resolved Protocol. Today that resolution is inline in getMailSenderInstanceParameters: the empty-or-absent-to-"SMTP" default followed by Protocol.valueOf. I do not want to depend on a getter of MailSenderInstanceParameters that this class never calls. I also do not want to copy the defaulting logic into ping. So I move those lines into a private resolveProtocol(AdapterProperties) and call it from both places. Inside getMailSenderInstanceParameters it runs at the same point as before, after username and password are read and before the parameters object is built. A bad protocol name such as "smtp" still throws IllegalArgumentException at the same step. The public ping calls it again after getMailSenderInstanceParameters has already validated the settings, so that second call cannot throw. Protocol is probably an enum, given the static valueOf, so comparing with Protocol.SMTP by identity is safe.

The new private ping takes the protocol as a second parameter. It still opens the socket with the same constructor, so connection failures give the same texts as today. A closed port still yields a false result carrying the ConnectException string. An unknown host still yields the UnknownHostException string. After the connect, the plain-SMTP branch runs a helper that returns either null or a description of what went wrong. A non-null description becomes a false result with that text.

The socket is now closed in a finally block around the dialogue. A socket timeout or read error therefore cannot leak it. An IOException from close still ends up in the IOException catch, as it does today. The one subtle case: if the dialogue has already produced a failure text and close then throws, the catch replaces the result with the close exception's text. Both are failures, so the outcome stays false. I accept that ordering rather than add more branching.

The dialogue first sets a read timeout on the socket. Without one, a listener that accepts but never writes would make readLine block forever, and ping must not hang. I pick ten seconds as a private constant. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch and its toString becomes the result text. Only reads get the timeout. The connect keeps its current default behaviour, because changing how long an unreachable host takes to fail is not part of this task.

Replies are read as ASCII lines. An SMTP reply can span several lines, and every line except the last has a '-' right after the three-digit code. The reader therefore keeps reading while the line is longer than three characters and its fourth character is '-'. It returns the final line, or null on end of stream. To check a code, the reply must start with it and then either end or continue with a space. That way a malformed "2201 ..." does not pass as 220. A null reply is reported as the server closing the connection, with separate texts for before the greeting and after EHLO.

For the EHLO argument I avoid a local host name lookup, which can fail on machines with broken name resolution and would cause a false failure. Instead I use the socket's local address as an address literal. That is "[a.b.c.d]" for IPv4 and "[IPv6:...]" for IPv6, with any "%scope" suffix removed because it is not valid in an SMTP literal. After a 250 to EHLO the helper sends QUIT and returns success without waiting for the 221. Waiting would only add a way for a slow server to make the ping fail, and the socket is closed right after anyway.

Take a listener that accepts and sends "554 No SMTP service here". Today ping returns true. With the change, it returns false with the text "Unexpected SMTP greeting: '554 No SMTP service here'". Take a healthy server that greets with "220 mx ready" and answers EHLO with "250-mx", "250-SIZE 1000" and "250 HELP". The reader skips the dash lines, sees "250 HELP", sends QUIT, and ping returns true, the same as today. A listener that accepts and stays silent gives true immediately today. With the change, it gives false after ten seconds with a SocketTimeoutException text.

Commands are written as bytes with an explicit CRLF and flushed, so the line ending does not depend on the platform. The new code needs BufferedReader, InputStreamReader, OutputStream, InetAddress, Inet6Address and StandardCharsets. They all come from the standard library, so only imports are added.

The class header comment says ping opens and closes a plain TCP socket. That becomes false for SMTP, so I reword it. The comment in the try block and the one above the null check on result change the same way. Credentials remain unused, and I say so in the comment so nobody assumes ping proves a login works.

A test should pin down four cases. Against a plain SMTP test server, ping returns true. Against a listener that writes a 554 greeting, ping returns false and the result text contains that line. Against a silent listener, ping fails rather than hangs. Against a closed port, the text is unchanged. A further case with a multi-line EHLO reply confirms that continuation lines are skipped, and a non-SMTP protocol against the SSL server should still report true.

@@ -5,7 +5,8 @@
  * whose exception attribute tells whether put reported an error. put only checks that the server
  * accepts a connection (testSend) and hands the payload to the callback's doWAL. The message
  * itself is sent by redo, which passes its argument to the sender's send. ping opens and closes a
- * plain TCP socket to the configured host and port.
+ * TCP socket to the configured host and port; for plain SMTP it also requires a 220 greeting and a
+ * 250 reply to EHLO before it reports success.
  */
 package com.sap.b1i.adapter.smte;
 
@@ -29,15 +30,33 @@
 import com.sap.b1i.xcellerator.SPLTAdapterOutputStream;
 import com.sap.b1i.xcellerator.XcelleratorException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SmteAdapter implements PassiveBiDirInteractionSPLT {
 
 	private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
+	/**
+	 * Read timeout, in milliseconds, for the SMTP dialogue run by ping.
+	 */
+	private static final int PING_READ_TIMEOUT_MILLIS = 10000;
+	/**
+	 * SMTP reply code of the greeting that announces a ready service.
+	 */
+	private static final String SMTP_SERVICE_READY = "220";
+	/**
+	 * SMTP reply code that accepts a command such as EHLO.
+	 */
+	private static final String SMTP_ACTION_OK = "250";
 	/**
 	 * Stored by afterCreate and used by put to hand the payload to doWAL, so put relies on
 	 * afterCreate having run first.
@@ -115,16 +134,7 @@
 		String username = instanceSettings.getProperty(Constants.SMTP_USERNAME_PROPERTY_NAME);
 		
 		String password = instanceSettings.getProperty(Constants.SMTP_PASSWORD_PROPERTY_NAME);
-		String protocolName = instanceSettings.getProperty(Constants.SMTP_PROTOCOL_PROPERTY_NAME);
-		
-		// An absent or empty protocol defaults to SMTP. Any other value must match a Protocol
-		// constant name exactly, because valueOf is case-sensitive and throws
-		// IllegalArgumentException otherwise, so "smtp" fails.
-		if(protocolName == null || protocolName.equals("")){
-			protocolName = "SMTP";
-		}
-		
-		Protocol protocol = Protocol.valueOf(protocolName);
+		Protocol protocol = resolveProtocol(instanceSettings);
 		
 		MailSenderInstanceParameters instanceParams = new MailSenderInstanceParameters();
 		instanceParams.setSmtpHost(smtpHost);
@@ -138,6 +148,23 @@
 			throw new IllegalArgumentException("Invalid instanceSettings : " + instanceSettings.toString());
 		}
 		return instanceParams;
+	}
+	
+	/**
+	 * According to instanceSettings to get the Protocol
+	 * @param instanceSettings
+	 */
+	private Protocol resolveProtocol(AdapterProperties instanceSettings){
+		String protocolName = instanceSettings.getProperty(Constants.SMTP_PROTOCOL_PROPERTY_NAME);
+		
+		// An absent or empty protocol defaults to SMTP. Any other value must match a Protocol
+		// constant name exactly, because valueOf is case-sensitive and throws
+		// IllegalArgumentException otherwise, so "smtp" fails.
+		if(protocolName == null || protocolName.equals("")){
+			protocolName = "SMTP";
+		}
+		
+		return Protocol.valueOf(protocolName);
 	}
 	
 
@@ -324,7 +351,7 @@
 		// port, throws instead of returning a failed PingResult.
 		MailSenderInstanceParameters instanceParams = getMailSenderInstanceParameters(instanceSettings);
 		
-		PingResult result = ping(instanceParams);
+		PingResult result = ping(instanceParams, resolveProtocol(instanceSettings));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "ping", result);
@@ -337,16 +364,28 @@
 	/**
 	 * Ping by the given instanceParams
 	 * @param instanceParams
+	 * @param protocol
 	 * @throws XcelleratorException
 	 */
-	private PingResult ping(MailSenderInstanceParameters instanceParams) throws XcelleratorException{
+	private PingResult ping(MailSenderInstanceParameters instanceParams, Protocol protocol) throws XcelleratorException{
 		PingResult result = null;
 		
 		try {
-			// Only a TCP connection is tried; no SMTP greeting, TLS handshake or login happens, so
-			// protocol and credentials are not exercised.
+			// A TCP connection is always tried. For plain SMTP the server must also greet with 220
+			// and accept EHLO with 250. Other protocols start with a TLS handshake that is not
+			// attempted here, so for them the connection alone decides. Credentials are never used.
 			Socket socket = new Socket(instanceParams.getSmtpHost(), instanceParams.getSmtpPort());
-			socket.close();
+			try {
+				if (Protocol.SMTP == protocol) {
+					String failure = checkSmtpDialogue(socket);
+					if (null != failure) {
+						result = new PingResult(false);
+						result.setResultTxt(failure);
+					}
+				}
+			} finally {
+				socket.close();
+			}
 		} catch (UnknownHostException e) {
 			result = new PingResult(false);
 			result.setResultTxt(e.toString());
@@ -355,7 +394,8 @@
 			result.setResultTxt(e.toString());
 		}
 		
-		// result is still null only when both connect and close succeeded.
+		// result is still null only when the connect, the SMTP dialogue (if any) and the close all
+		// succeeded.
 		if (null == result){
 			result = new PingResult(true);
 		}
@@ -363,6 +403,96 @@
 		return result;
 	}
 
+	/**
+	 * Runs a minimal SMTP dialogue on the given socket: reads the greeting, sends EHLO and, if it
+	 * is accepted, QUIT.
+	 * @param socket
+	 * @return a description of the failure, or null if the server answered as expected
+	 * @throws IOException
+	 */
+	private String checkSmtpDialogue(Socket socket) throws IOException {
+		// Without a read timeout a server that accepts the connection but never greets would block
+		// the ping forever; a timeout surfaces as SocketTimeoutException, an IOException.
+		socket.setSoTimeout(PING_READ_TIMEOUT_MILLIS);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		OutputStream out = socket.getOutputStream();
+		
+		String greeting = readReply(reader);
+		if (null == greeting) {
+			return "SMTP server closed the connection before sending a greeting";
+		}
+		if (!hasReplyCode(greeting, SMTP_SERVICE_READY)) {
+			return "Unexpected SMTP greeting: '" + greeting + "'";
+		}
+		
+		sendCommand(out, "EHLO " + getEhloDomain(socket));
+		String ehloReply = readReply(reader);
+		if (null == ehloReply) {
+			return "SMTP server closed the connection after EHLO";
+		}
+		if (!hasReplyCode(ehloReply, SMTP_ACTION_OK)) {
+			return "Unexpected SMTP reply to EHLO: '" + ehloReply + "'";
+		}
+		
+		// The reply to QUIT is not awaited, so a slow goodbye cannot make the ping fail.
+		sendCommand(out, "QUIT");
+		return null;
+	}
+	
+	/**
+	 * Reads one SMTP reply and returns its last line
+	 * @param reader
+	 * @return the last line of the reply, or null if the stream ended first
+	 * @throws IOException
+	 */
+	private String readReply(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// Every line of a multi-line reply but the last carries a '-' after the three-digit code.
+		while (null != line && line.length() > 3 && line.charAt(3) == '-') {
+			line = reader.readLine();
+		}
+		return line;
+	}
+	
+	/**
+	 * Check whether the reply line carries the given three-digit code
+	 * @param reply
+	 * @param code
+	 */
+	private boolean hasReplyCode(String reply, String code) {
+		return reply.startsWith(code) && (reply.length() == code.length() || reply.charAt(code.length()) == ' ');
+	}
+	
+	/**
+	 * Send one SMTP command terminated by CRLF
+	 * @param out
+	 * @param command
+	 * @throws IOException
+	 */
+	private void sendCommand(OutputStream out, String command) throws IOException {
+		out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+	
+	/**
+	 * According to the local address of the socket to get the EHLO argument as address literal
+	 * @param socket
+	 */
+	private String getEhloDomain(Socket socket) {
+		// An address literal needs no name lookup, which could fail on hosts without working
+		// name resolution and turn a healthy server into a failed ping.
+		InetAddress local = socket.getLocalAddress();
+		String address = local.getHostAddress();
+		if (local instanceof Inet6Address) {
+			int scope = address.indexOf('%');
+			if (scope >= 0) {
+				address = address.substring(0, scope);
+			}
+			return "[IPv6:" + address + "]";
+		}
+		return "[" + address + "]";
+	}
+
 	public String adapterName() {
 		return "SMTE";
 	}
